On the favourites editing screen, anything typed into a nickname field can silently vanish before it is saved. Each time a row is rebound, it is reset to the stored nickname. That happens after deleting another favourite, because the list reloads and every row is redrawn. It also happens when a row scrolls out of view and its view is reused. Typed nicknames should survive both cases until the user saves or leaves. Callers should also be able to read the current edited nickname for a position without depending on whichever row view happens to be cached there.

Right now `getView` binds a row by calling `txtView.setText(parking.getNickName())` every time, whether the row view is new or recycled. Nothing remembers what the user typed. The only copy of an edit is the text inside the EditText itself, and that text is overwritten the next time the view is bound. The `SparseArray` only records which view was last bound at a position, so it does not help.

Two ordinary actions trigger a rebind. The first is deleting. `databaseDelete` reloads `mParkings` from `queryCollection`, reverses it and calls `notifyDataSetChanged`. The ListView then rebinds every visible row, and each field goes back to its stored nickname. The second is scrolling. When the list is longer than the screen, a view that leaves the top is handed back as `convertView` for a row lower down. When the user scrolls back, the original position is bound again from the stored nickname.

Take a concrete case with three favourites shown as A, B, C after the reverse. B's stored nickname is "B1". The user types "Home" into B's field and then deletes A. Today the reload yields B and C at positions 0 and 1. Position 0 is rebound with `setText("B1")`, and "Home" is gone without any warning. After this change, the typed text is kept under B's park id. Position 0 is rebound with "Home". C is shown with its stored nickname because nothing was typed for it.

So edits need to live in the adapter, keyed by something that outlasts positions. Positions shift on every delete, so a position-keyed store would attach B's edit to C after A is removed. The park id is what `databaseDelete` already uses to identify an entry via `removeCollection(parking.getParkId())`, so it is the natural key. I do not want to depend on the exact type `getParkId` returns, so I key a `HashMap<String, String>` on `String.valueOf(parking.getParkId())` through a small private helper.

To capture typing, each EditText needs a TextWatcher. Adding one on every bind would stack watchers on recycled views, so I add it only when `getView` inflates a new view. The watcher must know which entry the row shows right now, not the one it showed when inflated. The delete button already carries the current Parking in its tag, so the watcher reads `imgView.getTag()`. The EditText's own tag stays free, and the row view's tag stays the EditText, which callers depend on. To make this work, the button's tag has to be set before the text during binding.

Binding calls `setText` itself, and that fires the watcher too. If I let it through, every bound row would record its stored nickname as an "edit". A null nickname would be recorded as an empty string, and the store would fill up with values nobody typed. A simple `mBinding` flag is set around the `setText` call and checked in `afterTextChanged`, so only real typing is recorded. Adapter binding runs on the main thread, so a plain boolean field is enough.

The bound text comes from a new public `getEditedNickName(int position)`. It returns the recorded edit if there is one, and otherwise the stored nickname. That gives the fragment a way to read what the user means for each entry. Today it can only read the EditText inside `getViews().get(i)`, and after recycling that view may be showing a different position. The method uses `getItem`, so it returns null when `mParkings` is null and behaves like `getItem` for positions out of range. I use `containsKey` rather than a null check on `get`, so a field the user cleared to empty stays empty instead of reverting to the stored nickname.

I leave `getViews` and `getParkings` exactly as they are. The fragment reads both, and it should keep getting the same list and the same view map. The `SparseArray` is still filled on every bind. Its field comment still holds, and I do not prune it.

In `databaseDelete`, the recorded edit for the deleted entry is dropped, but only when `removeCollection` reports success. If the removal fails, the entry is still in the reloaded list, and the user's typing for it should stay. The toast, the reload, the reverse and `notifyDataSetChanged` stay in the same order. The rebind that follows now picks the remembered edits up through `getEditedNickName`.

Comments need mending. The note inside `getView` said only the nickname is shown, with no fallback to the name. It now has to say that typed text comes first, and the contrast with the dialog title still holds. The class header said each row puts the nickname in an EditText. It should say that typing is kept per entry across rebinding and that there is a way to read it by position. The dialog still titles itself from the stored nickname or name, not from the typed text, and I leave that alone.

Edge cases. Two entries with the same park id would share one edit. But the database removes by park id, so it already treats that id as unique. A row whose stored nickname is null still shows empty, as today, because `getEditedNickName` returns the null nickname and `setText(null)` clears the field. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, type into row 1, delete row 0, and check that `getEditedNickName(0)` returns the typed text and that the bound EditText at position 0 shows it. Second, make sure binding alone records nothing, so a row never typed into reports its stored nickname. Third, check that a field typed down to empty yields an empty string rather than the stored nickname. It is also worth checking that a failed removal keeps the edit.

@@ -1,8 +1,10 @@
 /*
  * An editing list for the saved favourite parkings. The constructor loads them once from
  * ParkingDatabase and reverses their order. Each row puts the nickname in an EditText and has a
- * delete button. The row view is also stored by position in a SparseArray, and its tag holds that
- * EditText, so a caller can use getViews and getParkings to read the edited names. Deleting
+ * delete button. Text typed into a row is remembered by park id, so it survives row recycling and
+ * the reload after a delete, and getEditedNickName reads it by position. The row view is also
+ * stored by position in a SparseArray, and its tag holds that EditText, so a caller can use
+ * getViews and getParkings to read the edited names. Deleting
  * requires a stored user name. It opens one reused confirm dialog, and confirming removes the
  * entry by park id, reloads and reverses the list, and refreshes the rows.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import cn.garrazo.parkingsearch.utils.KVUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -47,6 +53,16 @@
 	 * confirm button's tag change between uses.
 	 */
 	private Dialog mCustomDialog = null;
+	/**
+	 * Text typed into the rows, keyed by park id. An entry exists only once the user has typed in
+	 * that entry's row, and it is dropped when the entry is deleted.
+	 */
+	private Map<String, String> mEditedNickNames = new HashMap<String, String>();
+	/**
+	 * True while getView sets a row's text, so the row's TextWatcher does not record binding as
+	 * typing.
+	 */
+	private boolean mBinding = false;
 
 	public EditorAdapter(Context context) {
 		mContext = context;
@@ -82,10 +98,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the nickname as last typed into the row for this position, or the stored nickname
+	 * when nothing has been typed for that entry.
+	 */
+	public String getEditedNickName(int position) {
+		final Parking parking = getItem(position);
+		if (parking == null) {
+			return null;
+		}
+		final String key = editKey(parking);
+		if (mEditedNickNames.containsKey(key)) {
+			return mEditedNickNames.get(key);
+		}
+		return parking.getNickName();
+	}
+
+	private String editKey(Parking parking) {
+		return String.valueOf(parking.getParkId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Parking parking = getItem(position);
-		if (convertView == null) {
+		final boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = mLayoutInflater.inflate(R.layout.item_list_editor,
 					parent, false);
 		}
@@ -93,12 +130,41 @@
 				.findViewById(R.id.edit_txt);
 		final ImageButton imgView = (ImageButton) convertView
 				.findViewById(R.id.action_favorate_del);
-		// Only the nickname is shown here, with no fallback to the name. The dialog title, by
-		// contrast, falls back to the name.
-		txtView.setText(parking.getNickName());
+		// A newly inflated row gets one watcher for its whole life. It records typing against
+		// whichever Parking the row currently shows, read from the delete button's tag.
+		if (inflated) {
+			txtView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (mBinding) {
+						return;
+					}
+					final Object tag = imgView.getTag();
+					if (tag instanceof Parking) {
+						mEditedNickNames.put(editKey((Parking) tag),
+								s.toString());
+					}
+				}
+			});
+		}
 		// The delete button carries its Parking in its tag, because a single listener serves every
-		// row.
+		// row. It is set before the text so the watcher always sees the row's current Parking.
 		imgView.setTag(parking);
+		// The row shows the text typed for this entry if there is any, otherwise its nickname,
+		// with no fallback to the name. The dialog title, by contrast, falls back to the name.
+		mBinding = true;
+		txtView.setText(getEditedNickName(position));
+		mBinding = false;
 		convertView.setTag(txtView);
 		mSparseArray.put(position, convertView);
 		imgView.setOnClickListener(onClickListener);
@@ -205,6 +271,11 @@
 		// A toast reports the result either way. The list is then always reloaded and reversed, as
 		// in the constructor, so the row order stays the same.
 		boolean result = parkingDatabase.removeCollection(parking.getParkId());
+		// Typing for the removed entry is dropped. Typing for the others is kept and shown again
+		// when the rows are rebound below.
+		if (result) {
+			mEditedNickNames.remove(editKey(parking));
+		}
 		int stringId = result ? R.string.favorate_delete_success
 				: R.string.favorate_delete_failure;
 		String resultTips = mContext.getString(stringId);
